The guide overlay always centres its tip bitmap across the overlay's full width, even when the highlighted anchor sits near the left or right side. The tip can then appear well away from the hole it explains. Callers need a way to have the tip line up horizontally with the hole, with an optional edge margin so that it stays on screen. Guides that do not ask for this must look as they do today.

The horizontal position of the tip comes from `(width - tip.width) / 2`, which only knows the overlay's width and the bitmap's width. The vertical position is handled differently, since `tipPosition` decides whether the tip goes above the hole or not. So the tip follows the anchor vertically but ignores it horizontally. That suits a wide, centred anchor, but for a small anchor near one side the tip floats in the middle with nothing tying it to the hole.

I want this to be a separate opt-in setting on the builder, off by default. Encoding it as further values of `tipPosition` looks tempting, but that value already answers the question of above or below, and every value other than `POSITION_TOP` falls into the other branch. New values would mix two independent choices. Changing the centring for everyone is also wrong: `MainActivity` and `FollowUpFragment` already build guides with this builder, and their tip artwork was probably drawn for a tip centred on the screen.

With the setting on, the left edge becomes `targetRect.centerX()` minus half the tip width, which puts the middle of the bitmap over the middle of the hole. That alone could push a wide tip off the screen, so I clamp the result between an edge margin and the largest left value that still leaves the same margin on the right. The margin is in pixels, like the other sizes in this drawing code, and defaults to 0. `coerceIn` throws when its upper bound is below its lower bound, which would happen with a tip too wide for the space between the margins. I therefore check `maxLeft >= tipEdgeMargin` first and otherwise keep the present formula, which at least cuts off an oversized tip evenly.

Take an overlay 1080 wide, a tip 500 wide and a hole whose centre is at 900. The present line gives a left edge of 290 wherever the hole is. With the setting on and a margin of 30, the hole's centre asks for 650, which would put the tip's right edge at 1150, so the clamp brings the left edge down to 550 and the right edge to 1050. If the hole's centre is at 540 instead, both calculations give 290. With the setting off, the result is 290 in both cases, as it is now.

A test should pin down the default result, a hole near each side with a non-zero margin, and a tip wider than the overlay, which must draw without an exception. It should also cover a tip that fits the overlay but not the space between the margins, because that case takes the fallback too. `left` stays an `Int`, so the drawing code that uses it needs no change, and the calculation of `top` is independent of the new setting.

@@ -68,6 +68,12 @@
      */
     private var tipPosition = 1
     private var tipSpacing = DensityUtils.dp2px(10f)
+    /**
+     * When true, the tip bitmap is centred horizontally on the hole instead of on the overlay,
+     * and keeps at least tipEdgeMargin pixels free at the overlay's left and right edges.
+     */
+    private var tipCenteredOnAnchor = false
+    private var tipEdgeMargin = 0
     private var autoDismiss = true
     /**
      * Subtracted from the hole's right and bottom edges to place the small tip image's top-left
@@ -123,7 +129,16 @@
         canvas?.drawRoundRect(targetRect, cornerRadius, cornerRadius, paint)
         tipBitmap?.let { tip ->
             paint.xfermode = null
-            val left = (width - tip.width) / 2
+            // The largest left value that still leaves tipEdgeMargin free on the right.
+            val maxLeft = width - tip.width - tipEdgeMargin
+            val left = if (tipCenteredOnAnchor && maxLeft >= tipEdgeMargin) {
+                // Example: overlay width 1080, hole centre 900, tip width 500, margin 30 gives
+                // 550, because 650 would run past the right edge.
+                (targetRect.centerX() - tip.width / 2f).toInt().coerceIn(tipEdgeMargin, maxLeft)
+            } else {
+                // Also covers a tip too wide to fit between the two margins.
+                (width - tip.width) / 2
+            }
             val top = if (tipPosition == POSITION_TOP) {
                 // Example: hole top 400, spacing 30, tip height 100, topPadding 0 gives a bitmap
                 // top of 270.
@@ -279,6 +294,16 @@
             return this
         }
 
+        /**
+         * Centres the tip bitmap horizontally on the anchor instead of on the overlay. edgeMargin
+         * is the space in pixels to keep free at the overlay's left and right edges.
+         */
+        fun setTipCenteredOnAnchor(centered: Boolean, edgeMargin: Int = 0): Builder {
+            guideView.tipCenteredOnAnchor = centered
+            guideView.tipEdgeMargin = edgeMargin
+            return this
+        }
+
         fun setHighlightResId(highlightResId: Int): Builder {
             guideView.highlightResId = highlightResId
             return this
